Loading the voice VLAN switch policy can leave the VLAN detail screen stuck on its loading indicator. When the call succeeds but the body cannot be turned into a SwitchSetting, the parse error escapes before the pending-request counter is brought back down. Every later FALSE post is then thrown off. A JSON null body has a related problem: it pushes a null setting to observers instead of keeping the last good one. An unusable response should be handled like a failed call. Loading must always be released when the job ends, whether it ends normally or with an error.

Right now invokeSuspend raises pendingRequests, posts TRUE and runs the call through runEzmCatching. On success it hands the JsonElement straight to a new Gson's fromJson with SwitchSetting.class and posts the result. Only after that does it decrement the counter and post FALSE when the counter hits zero. runEzmCatching protects the network call, but the parsing sits outside it. Anything thrown between the increment and the decrement skips the decrement entirely.

The likely trigger is a success result whose body has the wrong shape. Gson throws JsonSyntaxException, a JsonParseException, when the element is not an object it can map. Here is a concrete case. The counter starts at 0 and the call returns a JSON array. The counter goes to 1 and TRUE is posted. fromJson throws and the coroutine fails with the counter still at 1. Later a single SSID request raises it to 2 and lowers it to 1, so FALSE is never posted again for this view model. A second, quieter case is a JsonNull body. Gson returns null for it, and the present lines post that null to switchSettingMutable. Observers then see their last valid setting replaced by nothing, although a failed call would have left it untouched.

I want two guarantees. First, a body that is missing, JSON null or rejected by Gson is handled exactly like a failed call: nothing is posted. Second, the decrement and the conditional FALSE run whatever happens in the middle. I considered catching Exception around the parse alone. That would still leave the cast of getValue to JsonElement, and anything else in that stretch, able to skip the decrement. A try/finally around everything from the call to the end is the structure that matches the counter's contract. Inside it, a narrow catch of JsonParseException turns the expected malformed-body case into "post nothing". Unexpected failures such as a ClassCastException still propagate as before, but only after the counter has been released. I do not want to swallow those, because they point at a programming error rather than a bad response.

The parse goes into a small private static helper. It returns null for a null reference, for JsonNull and for a rejected body, and the caller posts only a non-null SwitchSetting. This keeps invokeSuspend readable and the catch tightly scoped. The helper is private, so nothing outside the class depends on it. The class header comment gets a sentence saying that an unparseable response counts as a failed call and that the counter is released even when the body throws. The inline comment about failed calls is widened to cover unparseable bodies, and the JsonParseException import is added.

Under the new lines the JSON array case goes like this. The counter goes to 1 and TRUE is posted. The helper catches the syntax error and returns null, so nothing is posted. In finally the counter drops to 0 and FALSE is posted. With a JsonNull body the helper returns null without calling Gson, no null reaches switchSettingMutable, and the counter likewise returns to 0 with FALSE posted. For a normal object body the behaviour is unchanged: the setting is posted, then the counter drops and FALSE follows if it reaches zero. throwOnFailure still runs before the increment, so a job resumed with a failure still leaves the counter alone.

One behaviour a caller can notice is that a JSON null body no longer posts null. Any observer that probably treated null as "cleared" will keep the previous value instead. That is consistent with how a failed call is already documented. Another is that a job that dies with an unexpected exception now still posts FALSE when it was the last pending request.

A test should drive the job with a stubbed VoiceVlanCall result three times: once with a JSON array, once with JsonNull, once with a valid object. For each it should assert that pendingRequests ends where it started, that FALSE is the last loading value when it started at zero, and that switchSettingMutable receives a value only for the valid object. A fourth case can start the counter at 1 and check that loading stays TRUE after a malformed body.

@@ -3,12 +3,14 @@
  * SwitchSetting and posts it to switchSettingMutable. Loading follows the same pendingRequests
  * count as FetchSsidListJob. The counter rises and TRUE is posted before the call. FALSE is posted
  * only when the decrement brings the counter back to zero, so a still-running SSID request keeps
- * loading shown.
+ * loading shown. A body that is missing, JSON null or not parseable as a SwitchSetting is treated
+ * like a failed call, and the decrement runs even when the body of the job throws.
  */
 package app.dashboard;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.SwitchSetting;
 
 import my.util.EzmResultKt;
@@ -26,25 +28,41 @@
         VlanDetailViewModel dashboardVlanDetailViewModel = this.viewModel;
         dashboardVlanDetailViewModel.pendingRequests++;
         dashboardVlanDetailViewModel.loadingMutable.postValue(Boolean.TRUE);
-        EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new VoiceVlanCall(this.viewModel));
-        VlanDetailViewModel dashboardVlanDetailViewModel2 = this.viewModel;
-        // A failed call posts nothing, so observers keep the last SwitchSetting, but the counter
-        // is still decremented below.
-        if (runEzmCatching.isSuccess()) {
-            JsonElement jsonElement = (JsonElement) runEzmCatching.getValue();
-            Object fromJson = new Gson().fromJson(jsonElement, SwitchSetting.class);
-            SwitchSetting switchSetting = (SwitchSetting) fromJson;
-            dashboardVlanDetailViewModel2.switchSettingMutable.postValue(switchSetting);
-        }
-        runEzmCatching.exceptionOrNull();
-        VlanDetailViewModel dashboardVlanDetailViewModel3 = this.viewModel;
-        dashboardVlanDetailViewModel3.pendingRequests--;
-        // Example: a counter of 1 drops to 0, so FALSE is posted; a counter of 2 drops to 1, and
-        // loading stays on.
-        if (dashboardVlanDetailViewModel3.pendingRequests == 0) {
-            this.viewModel.loadingMutable.postValue(Boolean.FALSE);
+        try {
+            EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new VoiceVlanCall(this.viewModel));
+            VlanDetailViewModel dashboardVlanDetailViewModel2 = this.viewModel;
+            // A failed call, or a body that does not parse as a SwitchSetting, posts nothing, so
+            // observers keep the last SwitchSetting, but the counter is still decremented below.
+            if (runEzmCatching.isSuccess()) {
+                SwitchSetting switchSetting = parseSwitchSetting((JsonElement) runEzmCatching.getValue());
+                if (switchSetting != null) {
+                    dashboardVlanDetailViewModel2.switchSettingMutable.postValue(switchSetting);
+                }
+            }
+            runEzmCatching.exceptionOrNull();
+        } finally {
+            VlanDetailViewModel dashboardVlanDetailViewModel3 = this.viewModel;
+            dashboardVlanDetailViewModel3.pendingRequests--;
+            // Example: a counter of 1 drops to 0, so FALSE is posted; a counter of 2 drops to 1, and
+            // loading stays on. This also runs when the body above throws.
+            if (dashboardVlanDetailViewModel3.pendingRequests == 0) {
+                this.viewModel.loadingMutable.postValue(Boolean.FALSE);
+            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns null for a missing or JSON null body and for one Gson rejects, so a malformed
+    // response is handled like a failed call instead of escaping before the counter is lowered.
+    private static SwitchSetting parseSwitchSetting(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonElement, SwitchSetting.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public FetchVoiceVlanJob(VlanDetailViewModel dashboardVlanDetailViewModel, kotlin.coroutines.Continuation<? super FetchVoiceVlanJob> continuation) {
